The sticker picker forgets everything the user has ticked whenever the screen is recreated, for example on rotation, a configuration change or the process being restored. The user comes back to an empty grid and a reset counter and has to pick up to 20 stickers again. Deselecting also leaves the sticker behind in the map that is handed back, so the result can disagree with the visible selection. The picker should keep its selection, in order and within the 20-sticker limit, across recreation. What it returns should contain exactly the stickers that are still ticked.

The screen keeps its selection in two instance fields. `selectedNames` is an ordered list of sticker names, and `selectedStickers` maps each name to its `StickerItem`. The grid adapter tracks which cells look selected through `toggleSelection(stickerIndex, pos)`. All three are plain in-memory state created with each new activity instance, and nothing writes them to the `Bundle`. When Android destroys and recreates the activity, the new instance starts with an empty list, an empty map and a new `StickerGridAdapter` that has every cell unselected. The counter label keeps whatever its layout gives it. For a screen whose whole purpose is building up a selection of as many as 20 items, losing it on a rotation is the main gap.

The second problem sits in the click handler. When a tap hits a name that is already selected, `selectedNames.remove(...)` returns true and the cell is toggled off, but `selectedStickers` keeps the entry. `returnResult` copies both collections into `SelectionCache`, so the map handed back can hold stickers the user deselected. Say a user picks "a", "b" and "c" and then taps "b" again. Today `SelectionCache.selectedNames` is [a, c] while `SelectionCache.selectedStickers` has three keys. Whoever reads the cache probably walks the names list, which would hide this, but the two structures should agree, and restoring the selection depends on that anyway. After the fix, the same taps leave the map with only "a" and "c".

For saving I want to store only the names, as a `StringArrayList` under a private key in `onSaveInstanceState`. `StickerItem` comes from elsewhere in the program, and I have no guarantee it is `Serializable` or `Parcelable`. Even if it were, it probably holds image data or resource references that do not belong in a saved-state bundle, which has a size budget. Names are small, already serve as the selection key everywhere in this class, and are enough to find each item again in the freshly built adapter.

Restoring runs in `onCreate` right after `initViews()`, because that is where the new adapter is created and attached to the grid. If `savedInstanceState` is non-null, I read the list back. The bundle may lack the key, so the restore routine treats a null or empty list as nothing to do. I decide against restoring in `onRestoreInstanceState`. That hook runs later, after `onStart`, and the counter would briefly show the wrong value. Keeping all the setup in `onCreate` also matches how the rest of the screen is built.

Rebuilding needs a position for each saved name, because the adapter toggles cells by position. The only sticker lookup this class already uses is `adapter.getStickerList().getItem(pos)` cast to `StickerItem`. For the bound I use `adapter.getCount()`. The adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is there. That count is probably the size of the sticker list the grid shows, which is the same assumption the click handler makes when it maps a grid position straight into `getStickerList()`. I walk the positions once, build a name-to-position map that keeps the first position when a name repeats, then go through the saved names in order. Each name found is added to `selectedNames`, put into `selectedStickers` with the item at that position, and toggled once in the adapter. The adapter is new and starts unselected, so one toggle per restored sticker produces the right look. If the adapter kept selection in some shared place, the toggles could invert it. That probably does not happen, since it is built per activity and its images are recycled in `onDestroy`, but a test should check it.

There are a few edge cases. A saved name may no longer appear in the adapter's list, for instance if the category content changed between process death and restore. It is skipped rather than added as an entry with no item. Duplicate names in the saved list are ignored after the first, so the list never holds a name twice. That matters because a second `remove` on deselect would leave one copy behind. The restore also respects the 20 limit. The saved list comes from a list that never went past it, but the check is cheap and keeps the invariant local.

The 20 now appears in two places, the click handler and the restore, so I pull it into a private `MAX_SELECTED` constant next to the new state key. The comment on the toast branch still holds. The toast text is untouched, since it comes from `R.string.sticker_dialog_choose` and says nothing about the number in code.

The counter update, `selectedCountView.setText(String.valueOf(selectedNames.size()))`, is also needed in two places now. I move it into a small `updateSelectedCount()` that both the click handler and the restore call. The handler keeps refreshing the count after every tap, including a refused one, so what the user sees does not change.

In the click handler, the deselect branch also removes the name from `selectedStickers`. The comment explaining that `remove()` returning true means a deselect is extended to say the map entry goes too. The select branch is unchanged apart from using the constant. This keeps the invariant that the map's keys are exactly the names in the list, which the restore path relies on when it rebuilds both from names.

For rotation the before and after look like this. Today a user who has ticked "a" and "c" and rotates gets a recreated activity with `selectedNames` empty, no cells highlighted, and a tap on the select button returns an empty selection. With the change, `onSaveInstanceState` writes [a, c]. The new `onCreate` finds both names in the new adapter, toggles their cells, fills the list and map in the same order, and sets the counter to "2". A further tap on "a" deselects it and leaves the map with only "c".

Things that do not change include the `StickerTypeEnum` extra and `stickerIndex`. Both come from the intent, which survives recreation, so they need no saving. `highMemory` is still computed on every create. The ad container logic, the preference flags under `prefsName`, the 4097 result code and the copying into `SelectionCache` in `returnResult` are all untouched. Callers elsewhere still open the screen with a plain intent, and another screen uses `StickerActivity.prefsName` with the same preference calls, so nothing they rely on moves. The grid's scroll position is probably restored by `AbsListView`'s own saved state, since the grid has an id and its adapter is set in `onCreate`, so I leave it alone.

The class header comment says what the screen does and how it returns its result. I add a sentence saying the selection survives recreation, so the next reader does not assume the screen is stateless.

A test should recreate the activity after selecting some stickers. Robolectric's controller with a saved bundle would work, alongside the existing screen test that builds an intent for this activity. The test should check that `selectedNames` keeps its order, that the counter text matches, and that returning a result yields names and map keys that are equal sets. A second case should deselect one sticker and confirm the returned map no longer contains it. A third should restore a bundle holding a name the category does not contain and check that it is dropped and does not count toward the total.

@@ -3,7 +3,8 @@
  * toggle up to 20 of them. The selection goes back through SelectionCache with result code 4097,
  * the same way the cutout screen returns its result. A per-category flag in the "STICKER"
  * preferences decides whether the ad container is shown. highMemory is set from the device memory
- * class each time this screen is created.
+ * class each time this screen is created. The selection survives recreation of the screen: only
+ * the sticker names are saved, and the items are looked up again in the new adapter.
  */
 package com.brivatia.newsticker.activity;
 
@@ -58,6 +59,14 @@
      * memory class is at least 96 MB.
      */
     public static boolean highMemory = false;
+    /**
+     * 保存已选贴纸名称的键
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedStickerNames";
+    /**
+     * 最多可选贴纸数量
+     */
+    private static final int MAX_SELECTED = 20;
     // 已选贴纸
     private Map<String, StickerItem> selectedStickers = new HashMap<String, StickerItem>();
     // 已选贴纸的key
@@ -96,6 +105,10 @@
 
         language = Locale.getDefault().getLanguage();
         initViews();
+        if (savedInstanceState != null) {
+            // The adapter was just rebuilt, so the saved names are matched against it again.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
         // For Halloween and Wedding, the container shows unless an earlier call has already stored
         // the flag for that path.
         if (isShown(stickerType.getPath())) {
@@ -120,6 +133,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored, in selection order; the StickerItem objects are looked up
+        // again from the adapter when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
     }
 
     @Override
@@ -162,10 +183,11 @@
                 StickerItem stickerItem = (StickerItem) adapter.getStickerList().getItem(pos);
 
                 // remove() returns true only if the name was already selected, and in that case
-                // the tap deselects it.
+                // the tap deselects it and drops its entry from the map as well.
                 if (selectedNames.remove(stickerItem.getName())) {
+                    selectedStickers.remove(stickerItem.getName());
                     adapter.toggleSelection(stickerIndex, pos);
-                } else if (selectedNames.size() < 20) {
+                } else if (selectedNames.size() < MAX_SELECTED) {
                     selectedNames.add(stickerItem.getName());
                     selectedStickers.put(stickerItem.getName(), stickerItem);
                     adapter.toggleSelection(stickerIndex, pos);
@@ -178,8 +200,7 @@
                 }
 
                 // The count is refreshed after every tap, including a refused one.
-                selectedCountView
-                        .setText(String.valueOf(selectedNames.size()));
+                updateSelectedCount();
             }
         });
 
@@ -237,6 +258,48 @@
 
     }
 
+    /**
+     * 根据保存的贴纸名称恢复选中状态
+     */
+    private void restoreSelection(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // First position of each sticker name in the rebuilt adapter.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = adapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            StickerItem item = (StickerItem) adapter.getStickerList().getItem(pos);
+            if (item != null && !positions.containsKey(item.getName())) {
+                positions.put(item.getName(), pos);
+            }
+        }
+        for (String name : names) {
+            if (selectedNames.size() >= MAX_SELECTED) {
+                break;
+            }
+            Integer pos = positions.get(name);
+            // Names no longer in this category, and repeated names, are skipped.
+            if (pos == null || selectedNames.contains(name)) {
+                continue;
+            }
+            StickerItem item = (StickerItem) adapter.getStickerList().getItem(pos);
+            selectedNames.add(name);
+            selectedStickers.put(name, item);
+            // The new adapter starts with nothing selected, so one toggle selects the cell.
+            adapter.toggleSelection(stickerIndex, pos);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * 刷新已选贴纸数量
+     */
+    private void updateSelectedCount() {
+        selectedCountView
+                .setText(String.valueOf(selectedNames.size()));
+    }
+
     private void markShown(String name) {
         // Stores true under the category path in the "STICKER" preferences.
         PrefsUtil.saveBoolean(this, prefsName, name, true);
